`waitFor` always sleeps a full 10 ms between looks, even when a shop answer reaches the main looper right after the sleep begins. Nearly every screen test waits this way, so the dead time adds up. A wait should resume promptly once main-looper work is due. The roughly three-second allowance should cover time spent pausing, not the number of looks, and each look should still follow 100 ms of looper clock. Cover this with tests.

`waitFor` runs up to 300 rounds. Each round moves the main looper's clock by 100 ms, asks `what` for a value and, if there is none, calls `Thread.sleep(10)`. The sleep knows nothing about the looper. If a Retrofit answer is posted 2 ms into it, the test thread still sleeps the other 8 ms before it runs that work. A screen that loads in several steps can pay this at every step, and the screen tests probably call `waitFor` many times each.

The looper can already say whether it has something to do: `isIdle` turns false when a message is due. So I split the pause into 1 ms sleeps and end it after ten of them, or as soon as `isIdle` is false. In the 2 ms example, the next round starts after about two or three short sleeps. Just lowering the sleep to 1 ms for every round would be simpler, but then the looper's clock would run about ten times faster against real time even when nothing arrives. Snackbars and other timed things would expire while the test is still waiting for the server. With my approach a quiet wait keeps its present rhythm of 100 ms of clock per 10 ms pause.

I also considered running the due work inside the pause with a plain `idle()` and returning at once. That would hand back a value before the layout and animation frames that follow it have run, and a test that then taps a view could find it not yet laid out. So an early wake goes through a normal round, and every value is still returned only after `idleFor` has moved the clock by 100 ms.

The limit needs care. If short pauses still counted as whole rounds, a busy looper could use up 300 rounds in far less than three seconds. I therefore count the sleeps: 3000 in all, which is exactly 300 rounds when nothing arrives. The cost is that a looper with work due after every sleep can go through up to 3000 rounds, so its clock may advance much further than the present 30 seconds before the wait gives up. I accept that, because those rounds have real work to run.

Wall-clock assertions would be flaky, so the main test counts steps instead. Each look posts one more piece of work and the wait ends at 400 steps. Today round 300 sees only 299 steps and the wait throws "timed out"; with the new loop each pause costs one sleep, and the value appears in round 401 with 2600 sleeps left. A second test pins that a value already present costs exactly 100 ms of looper clock, and a third that an answer posted from another thread is found.

@@ -1,12 +1,16 @@
 package com.dorrelin.android.v2.ui
 
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dorrelin.android.MyApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -17,9 +21,19 @@
 import stubs.server.ShopServer
 import java.time.Duration
 
-/** Runs the main looper (and its clock) until [what] gives a value; Retrofit answers arrive on background threads. */
+/**
+ * Runs the main looper (and its clock) until [what] gives a value; Retrofit answers arrive on background threads.
+ * The pause between two looks is 10 ms, cut short once the looper has work due; the limit counts the 1 ms sleeps, not the looks.
+ */
 fun <T> waitFor(what: () -> T?): T {
-    repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what()?.let { return it }; Thread.sleep(10) }
+    val main = shadowOf(Looper.getMainLooper())
+    var sleepsLeft = 3000
+    while (sleepsLeft > 0) {
+        main.idleFor(Duration.ofMillis(100)); what()?.let { return it }
+        var slept = 0
+        do { Thread.sleep(1); slept++ } while (slept < 10 && main.isIdle)
+        sleepsLeft -= slept
+    }
     throw AssertionError("timed out")
 }
 
@@ -53,3 +67,23 @@
         views.toList().forEach { if (it in views) remove.invoke(windows, it, true) }
     }
 }
+
+class WaitForTest : ViewAppTestBase() {
+    /** Each look posts the next step, so every pause ends early and 400 looks fit well within the limit. */
+    @Test fun dueWorkCutsThePauseShort() {
+        var steps = 0
+        assertEquals(400, waitFor { Handler(Looper.getMainLooper()).post { steps++ }; steps.takeIf { it >= 400 } })
+    }
+
+    @Test fun aValueAlreadyThereStillTakesOneTurnOfTheClock() {
+        val before = SystemClock.uptimeMillis()
+        waitFor { "there" }
+        assertEquals(100L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test fun anAnswerPostedFromAnotherThreadIsFound() {
+        var answer: String? = null
+        Thread { Handler(Looper.getMainLooper()).post { answer = "here" } }.start()
+        assertEquals("here", waitFor { answer })
+    }
+}
